getHistoryAvatarView repeats getPersonHeadView step for step. Any future fix to how a participant cell is built would have to be made twice, and the two copies could quietly drift apart. The history cell should always match the person cell exactly, with no duplicated logic.

Today getHistoryAvatarView and getPersonHeadView each contain their own full copy of the cell-building logic. Both inflate list_cell_join with a null parent. Both load the avatar when getAvatarUrl() is non-null and give creators the base_color border and a visible creator tag. Both show the friend tag for friends and either set the nickname text or hide it with GONE. The only difference is that the history variant looks up the cell_join_name view after handling the tags rather than before. That ordering has no effect on the result, and its Javadoc already says it yields the same cell. The duplication exists for no functional reason. It is also a maintenance risk: a change to the border colour or tag rules made in one copy would leave the history, followed and ongoing lists showing a different cell from the activity detail screen.

The simplest fix is for getHistoryAvatarView to delegate to getPersonHeadView with the same arguments. I am keeping the method because the history, followed and ongoing fragments call it by name, so its signature has to stay as it is. I could instead pull the shared body into a private helper used by both, but that would only add a third method with the same signature. The public getPersonHeadView already does the job.

The edge cases carry over unchanged because the delegate handles them identically. A null inflater still returns null. A null avatar URL still leaves the layout's default image. Callers that pass true for hasNickname still get the nickname text set. The Javadoc's remark that the nickname view is looked up later would become false, so I am rewording it to say the method delegates. The class header's claim that both builders run the same steps stays true. A test should check that, for the same joiner, both methods produce cells whose tag visibilities and nickname visibility agree.

Here are two examples. A creator who is not a friend, built with hasNickname false, gets a visible creator tag, a GONE friend tag and a GONE nickname, both before and after the change. A plain friend built with hasNickname true gets a GONE creator tag, a visible friend tag and the nickname text, again identically before and after.

@@ -64,41 +64,10 @@
     }
 
     /**
-     * Runs the same steps as getPersonHeadView and yields the same cell; only the nickname view is
-     * looked up later.
+     * Delegates to getPersonHeadView, so it runs the same steps and yields the same cell.
      */
     public static View getHistoryAvatarView(LayoutInflater view_inflater, JoinerModel joiner, boolean hasNickname){
-        View rv = null;
-        if (view_inflater != null) {
-            rv = view_inflater.inflate(R.layout.list_cell_join, null);
-
-            RoundedImageView avatar = (RoundedImageView) rv.findViewById(R.id.cell_join_avatar_img);
-            ImageView creatorTag = (ImageView) rv.findViewById(R.id.creator_tag);
-            ImageView friendTag = (ImageView) rv.findViewById(R.id.friend_tag);
-            if (joiner.getAvatarUrl() != null) {
-                ImageUtil.displayImageFromNet(joiner.getAvatarUrl(), avatar, ImageUtil.avatarImgOptions);
-            }
-            if (joiner.isCreator()) {
-                avatar.setBorderColor(avatar.getResources().getColor(R.color.base_color));
-                creatorTag.setVisibility(View.VISIBLE);
-            } else {
-                creatorTag.setVisibility(View.GONE);
-            }
-
-            if (joiner.isFriend()) {
-                friendTag.setVisibility(View.VISIBLE);
-            } else {
-                friendTag.setVisibility(View.GONE);
-            }
-
-            TextView nickname = (TextView) rv.findViewById(R.id.cell_join_name);
-            if (hasNickname) {
-                nickname.setText(joiner.getNickName());
-            } else {
-                nickname.setVisibility(View.GONE);
-            }
-        }
-        return rv;
+        return getPersonHeadView(view_inflater, joiner, hasNickname);
     }
 
 
